When throttling is enabled, every call adapter the RxJava2 factory builds gets the shared throttler. The throttler can then override the priority that a service method asks for with TaskPriority, and an author cannot protect a call that must keep its level.

Let whoever creates the factory choose priority levels that throttling leaves alone. A method that explicitly asks for one of those levels should keep its priority for every URL, whichever supported stream type it returns. Methods without TaskPriority should stay throttled. A factory created with no arguments must behave exactly as it does today.

The factory holds one nullable field, throttler, and both places that construct an XYRxJava2CallAdapter pass that field as the last argument. One is the Completable branch and the other is the branch for the remaining stream types. Neither looks at the method's annotations when it chooses the argument. Once throttling is enabled, the same NetworkCallThrottler therefore reaches every adapter, whatever the method declares.

The comment on the field says what this means for priority. An adapter whose throttler is null treats no URL as throttled and keeps its configured priority. With a throttler present, the configured priority is therefore only a starting point that can be replaced for a throttled URL. That suits most traffic, but it also applies to a method whose author wrote TaskPriority on purpose, and the only switch today is throttlerEnabled, which is all or nothing.

The null case already gives the behaviour I want for a protected method, so nothing new is needed in the adapter. The factory only has to decide per method whether to hand over the shared throttler or null. The adapter's constructor accepts null today, because that is what it receives whenever throttling is off. The change can therefore stay inside this class.

I take the choice as a constructor parameter, unthrottledPriorities, a set of Priority values that is empty by default. A plain Boolean that exempts every annotated method would be shorter, but it would also exempt methods that use TaskPriority to ask for a less urgent level, and those are good candidates for throttling. A set lets the application name exactly the levels it wants to protect. Priority is already imported, so no new import is needed.

Two other homes for the option are possible. It could live in requestPriorityConfig, next to throttlerEnabled, or it could be a new member of TaskPriority. Both types are defined elsewhere and probably have other users, while the decision itself is made here. A constructor parameter also has its value before applyConfig or get runs, so it adds no ordering rule to the existing one that applyConfig must come first.

The distinction between an explicit and a default priority needs care. In get, the local priority starts as Priority.MIDDLE.num, so a method with no annotation ends up with the same number as one that asks for MIDDLE. If I compared that number with the set, protecting MIDDLE would also exempt every unannotated method, and that would come close to switching throttling off. The check has to look at the annotation itself and not at the resulting number.

For that reason I put the decision in a small private function, throttlerFor, which receives the annotations array. It takes the last TaskPriority and returns the shared throttler if there is none. Otherwise it returns null when the requested level is in the set, and the shared throttler when it is not. Taking the last one should match how get settles its own priority when an annotation is repeated, so the two cannot disagree about which level counts. Both constructor calls use the function, so Completable and the other stream types follow the same rule.

As a first example, suppose throttling is enabled and a method returning a Completable carries TaskPriority with Priority.MIDDLE. Today its adapter receives the shared throttler. With a factory built with setOf(Priority.MIDDLE), throttlerFor finds MIDDLE in the set and the adapter receives null, so it keeps its priority for every URL. With a factory built with no arguments, the set is empty, the membership test is false, and the adapter receives the shared throttler as before.

As a second example, take the same setOf(Priority.MIDDLE) factory and a method with no TaskPriority at all. Its priority is still Priority.MIDDLE.num, but the lookup yields null, so throttlerFor returns the shared throttler early and the method stays throttled. If throttling is disabled, the field itself is null. Every path through the function then returns null, and the option has no effect. I state that in the class comment so that nobody expects the set to switch anything on.

The set is copied when the factory is constructed. An adapter is built only when get is called, which probably happens when a service method is first used, and that can be long after construction. If a caller passed a mutable set and changed it in between, two methods with the same annotation could be treated differently depending on when each was first used. The toSet copy fixes the choice at construction. On compatibility, XYRetrofitBuilder creates the factory with no arguments and then calls applyConfig, and that still compiles because the only parameter has a default. Kotlin also generates a parameterless constructor when every parameter has a default, so creating it from Java without arguments keeps working.

Two comments become inaccurate and need to change with the code. The file header says that every adapter built after applyConfig shares the throttler, which no longer holds for protected methods. The comment on the throttler field ties the null behaviour to throttling being off, and there is now a second reason for an adapter to get null. One thing still has to be checked in the adapter: requestPriorityConfig is passed to protected methods as well, and I rely on the adapter ignoring its throttling settings when the throttler is null, as it should already do. If the throttler also counts the calls that pass through it, protected calls will probably stop contributing to that count, which seems right for calls that it must not touch.

Tests should pin down the throttler that reaches the adapter with throttling enabled. The cases are an empty set, an annotated method whose level is in the set, an annotated method whose level is not, and an unannotated method while MIDDLE is in the set. The protected case should run once for Completable and once for a parameterized type such as Single, because the two constructor calls are separate. One more test should change a mutable set after construction and check that the outcome stays the same.

@@ -1,8 +1,10 @@
 /*
  * Chooses XYRxJava2CallAdapter settings from a service method's return type and annotations.
  * applyConfig stores the shared XYAdapterConfig, and when throttling is enabled it creates one
- * NetworkCallThrottler that every adapter built afterwards shares; get reads that config, so
- * applyConfig must run first. get collects DontDoOnError, TaskPriority and ToastControl, and
+ * NetworkCallThrottler. Adapters built afterwards share it, except those whose method asks through
+ * TaskPriority for one of the factory's unthrottledPriorities; they get no throttler. get reads
+ * that config, so applyConfig must run first. get collects DontDoOnError, TaskPriority and
+ * ToastControl, and
  * returns null for anything other than Completable, Observable, Flowable, Single or Maybe. It then
  * unwraps a Response or Result type argument to find the response type and to choose body, raw or
  * Result mode.
@@ -29,12 +31,33 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.Result
 
-class XYRxJava2CallAdapterFactory() : XYCallAdapter.XYFactory() {
+/**
+ * Builds the RxJava2 call adapters for service methods.
+ *
+ * unthrottledPriorities lists the priority levels that throttling must leave alone. A method whose
+ * TaskPriority names one of them keeps that priority for every URL. For example, with
+ * setOf(Priority.MIDDLE), a method annotated with TaskPriority(Priority.MIDDLE) is never throttled,
+ * while a method without TaskPriority still is.
+ *
+ * The set is empty by default, so every method is subject to throttling. It has no effect when
+ * throttlerEnabled is not true, because no method is throttled then.
+ */
+class XYRxJava2CallAdapterFactory(
+        unthrottledPriorities: Set<Priority> = emptySet()
+) : XYCallAdapter.XYFactory() {
     private lateinit var config: XYAdapterConfig
 
     /**
-     * The throttler stays null unless throttlerEnabled is true, and in that case adapters treat no
-     * URL as throttled and keep their configured priority.
+     * A copy, because get may run long after construction: a caller that changes its own set in the
+     * meantime must not make equally annotated methods behave differently.
+     */
+    private val unthrottledPriorities: Set<Priority> = unthrottledPriorities.toSet()
+
+    /**
+     * The throttler stays null unless throttlerEnabled is true. An adapter that is given null
+     * treats no URL as throttled and keeps its configured priority. That applies to every adapter
+     * when throttling is off, and only to methods with an unthrottled priority when it is on.
+     * Adapters must therefore be given the result of throttlerFor, not this field.
      */
     private var throttler: NetworkCallThrottler? = null
 
@@ -49,6 +72,22 @@
         if (requestPriorityConfig?.throttlerEnabled == true) {
            throttler = NetworkCallThrottler(requestPriorityConfig)
         }
+    }
+
+    /**
+     * Returns the throttler for the adapter of a method with these annotations, or null when the
+     * method must not be throttled.
+     *
+     * Only an explicit TaskPriority can exempt a method. A method without one never asked for a
+     * level, so it stays throttled even when the set holds the level that it falls back to.
+     */
+    private fun throttlerFor(annotations: Array<Annotation>): NetworkCallThrottler? {
+        // The last TaskPriority counts, as it does for the priority that get passes on.
+        val requestedPriority = annotations.filterIsInstance<TaskPriority>().lastOrNull()?.priority
+        if (requestedPriority == null) {
+            return throttler
+        }
+        return if (requestedPriority in unthrottledPriorities) null else throttler
     }
 
     override
@@ -58,7 +97,8 @@
             return result.result as XYCallAdapter<*, *>?
         }
         // These defaults apply when the method carries no matching annotation: middle priority,
-        // the error handler enabled, and toast mode 0.
+        // the error handler enabled, and toast mode 0. The default priority does not count as a
+        // requested one, so throttlerFor looks at the annotations and not at this number.
         var priority = Priority.MIDDLE.num
         var doOnError = true
         var toastControl = 0
@@ -96,7 +136,7 @@
                     doOnError, errorHandler, workExecutor,
                     gson, true, false, false,
                     false, false, true, type, priority,
-                    toastControl, requestPriorityConfig, throttler)
+                    toastControl, requestPriorityConfig, throttlerFor(annotations))
         } else {
             val isFlow = rawType == Flowable::class.java
             val isSingle = rawType == Single::class.java
@@ -162,7 +202,7 @@
                     doOnError, errorHandler, workExecutor,
                     gson, isBody, isResult, isFlow, isSingle,
                     isMaybe, false, observableType, priority,
-                    toastControl, requestPriorityConfig, throttler)
+                    toastControl, requestPriorityConfig, throttlerFor(annotations))
         }
     }
 }
